A villager that a player right-clicks is held for the talk until the client says the talk is over. If that never happens, the villager stays held and locked to the player. This happens when the player walks away with the menu still open, logs out mid-talk, or the villager dies. Nobody else can talk to it while that player is online, and its entry is never cleared. A talk should end the way a trade does when it is abandoned. The villager should be let go when its talker moves well away, logs out, or when the villager itself dies.

Today a main-hand right-click on a villager puts its entity id into HELD with the player's UUID and calls m_7189_(player) on the villager. That holds it the way the host holds a trading villager. The only way an entry leaves HELD is unfreeze, which the network code calls when the client reports the talk closed. The busy check lets another player take over only when the recorded talker is no longer on the server. Nothing else frees the villager: not distance, not a logout, not the villager's death.

That leaves three gaps. The first is a player who opens the menu and wanders off. The villager stays held to them for as long as they stay online, so every other player gets the silent busy return. The second is a logout: the entry lingers, and the villager keeps its trading player set, until someone else happens to click it. The third is a dying villager, which leaves a dead id in HELD for good.

To let the villager go from the server side, I need the villager itself, not just its id. The distance check has to read its position, and releasing it means calling m_7189_(null) on it. Looking an entity up by id from the player's level each tick would lean on level accessors this class does not use so far. Instead I change HELD's value from a bare UUID to a small private record Hold that carries the player's UUID and the Villager. The map stays private, so nothing outside notices. unfreeze still does HELD.remove(villagerId), which works the same with the new value type. In onEntityInteract the busy check reads the talker from the hold, and the put stores a Hold with the villager.

For releasing, I add one helper, releaseWhere, that takes a Predicate over holds. It drops every matching entry from HELD.values() and clears the trading player on each dropped villager. A second helper, release(int), removes one id and clears its villager. The three triggers then stay one line each and cannot drift apart in how they release. This needs an import of java.util.function.Predicate.

For distance I reuse the shape of the quest-target test already in onPlayerTick: horizontal dx and dz from m_20185_ and m_20189_, compared squared against a new TALK_RANGE of 8 blocks. That check runs at the top of onPlayerTick, right after the END-phase and ServerPlayer test. It has to sit before the quest lookup, because a player with no active quest returns early and would otherwise never be checked. Walking away is then caught within a tick. The scan over HELD is cheap, since the map holds at most one entry per talking villager.

For logout I add an onPlayerLoggedOut handler on PlayerEvent.PlayerLoggedOutEvent that releases every hold whose player matches. The class is registered whole on the Forge event bus, so the new @SubscribeEvent method is picked up like the others. For death, onLivingDeath gains a first line: if the dying entity is a Villager, release its id. This runs before the killer check, so a villager dying of anything is let go, not only one a player kills.

Two examples. Say a player holds a villager at x 105, z 105 and stands at x 100, z 100. dx² + dz² is 25 + 25 = 50, which is not above 64, so the hold stays under both the old and the new lines. If the player steps to x 115, z 105 while the villager stays put, the sum is 100, above 64. Today the villager stays held; with the change, the entry is dropped and m_7189_(null) frees it. In the second example a player logs out mid-talk. Today HELD keeps their UUID under that id. Now the entry is gone at logout, and the next player's right-click finds no hold and takes the villager at once.

Some edge cases. Only the horizontal distance counts, as for quest targets, so a player who climbs straight up stays in the talk. A player who changes dimension is compared by raw coordinates and will usually be far away and released. If they land near matching coordinates, the hold lingers until they move or log out, which is harmless. The client's talk menu is not closed by a server-side release. Its later requests probably go through unfreeze or similar handlers keyed by id, and removing an absent id there does nothing. Whether those handlers cope with a villager that is no longer held still has to be checked. BYPASS is left as it is, because it concerns the next click, not a hold.

The comments on HELD, onLivingDeath and onPlayerTick must now say the new things, so they get mended. A test should pin these points down. A hold survives movement within 8 blocks and is dropped past it, with the villager's trading player cleared. Logout drops only that player's holds. A villager's death drops its hold whoever killed it. unfreeze still removes a hold as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,12 +40,17 @@
  * kills, reaching its target, and its time running out.
  */
 public class VillagerInteractionHandler {
-    /** Villagers held for a talk, by entity id, with the player they talk to. */
-    private static final Map<Integer, UUID> HELD = new HashMap<>();
+    /** Villagers held for a talk, by entity id, with the player they talk to and the villager itself. */
+    private static final Map<Integer, Hold> HELD = new HashMap<>();
     /** Villagers whose next right-click goes to the host's trading. */
     private static final Set<Integer> BYPASS = new HashSet<>();
     /** How near a player must come to a quest's target, in blocks across the map. */
     private static final int TARGET_RANGE = 32;
+    /** How far a player may walk from the villager they talk to, in blocks across the map, before it is let go. */
+    private static final int TALK_RANGE = 8;
+
+    /** A villager held for a talk and the player who holds it. */
+    private record Hold(UUID player, Villager villager) {}
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -62,12 +68,14 @@
             return;
         }
         // One talk at a time, as one trade at a time: busy while another player here talks to it.
-        UUID talker = HELD.get(id);
+        Hold hold = HELD.get(id);
+        UUID talker = hold == null ? null : hold.player();
         if (talker != null && !talker.equals(player.m_20148_())
                 && ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(talker) != null) return;
 
-        // Held as the host holds a trading villager: it stays with the player until released.
-        HELD.put(id, player.m_20148_());
+        // Held as the host holds a trading villager: it stays with the player until released,
+        // or until the player walks off or leaves, or the villager dies.
+        HELD.put(id, new Hold(player.m_20148_(), villager));
         villager.m_7189_(player);
 
         CompoundTag data = villager.getPersistentData();
@@ -88,6 +96,21 @@
 
     public static void unfreeze(int villagerId) {
         HELD.remove(villagerId);
+    }
+
+    /** Lets a held villager go: it leaves the talk and is free to trade and work again. */
+    private static void release(int villagerId) {
+        Hold hold = HELD.remove(villagerId);
+        if (hold != null) hold.villager().m_7189_(null);
+    }
+
+    /** Lets go every held villager whose hold matches. */
+    private static void releaseWhere(Predicate<Hold> gone) {
+        HELD.values().removeIf(hold -> {
+            if (!gone.test(hold)) return false;
+            hold.villager().m_7189_(null);
+            return true;
+        });
     }
 
     public static void bypassTrade(int villagerId) {
@@ -114,9 +137,17 @@
         QuestNetwork.syncJournalToClient(player);
     }
 
-    /** A kill of the target mob counts for the killer's KILL or HUNT quest. */
+    /** A player who leaves lets go of the villager they talk to. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        releaseWhere(hold -> hold.player().equals(uuid));
+    }
+
+    /** A villager that dies leaves its talk; a kill of the target mob counts for the killer's KILL or HUNT quest. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Villager villager) release(villager.m_19879_());
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         PlayerQuestData.ActiveQuest quest = PlayerQuestData.getActiveQuest(player.m_20148_());
         if (quest == null) return;
@@ -129,10 +160,19 @@
         QuestNetwork.syncQuestProgress(player, quest);
     }
 
-    /** Ends the quest when its time is up, and marks its target reached when the player is there. */
+    /**
+     * Lets go the villager a player talks to once they walk off, ends the quest when its time is up,
+     * and marks its target reached when the player is there.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        UUID uuid = player.m_20148_();
+        releaseWhere(hold -> {
+            if (!hold.player().equals(uuid)) return false;
+            double hx = player.m_20185_() - hold.villager().m_20185_(), hz = player.m_20189_() - hold.villager().m_20189_();
+            return hx * hx + hz * hz > TALK_RANGE * TALK_RANGE;
+        });
         PlayerQuestData.ActiveQuest quest = PlayerQuestData.getActiveQuest(player.m_20148_());
         if (quest == null) return;
         if (quest.isExpired()) {
